When a user changes the position quickly on a resume form, several blue-collar checks for the same direction item can be in flight at once. Whichever answer arrives last wins, even if it belongs to a position the user has already left. The item can then be shown or hidden wrongly, and a direction picked for the current position can be wiped. Only the most recently started check for an item should be allowed to change that item or its intention data, whichever overload started it. If that check fails, the item stays as it is. Existing callers must keep working unchanged.

Each check here is asynchronous: the overload builds a request with a callback, and the callback acts on the item when the server answers. In both overloads onSuccess reads directionUnnecessaryType and goes straight on to change things. Nothing in between asks whether the answer still concerns the position the user has selected. With one check at a time that is harmless, but nothing prevents a second check from starting for the same item while the first is still waiting, and the network gives no promise that answers come back in the order the questions were sent.

The overload that takes an intention bean suffers more. Its own comment says that a successful answer discards the bean's direction list and blanks the item's text whether the item ends up shown or hidden. So a late answer for an abandoned position does more than flip visibility. It also throws away directions the user may have chosen in the meantime for the position that is now selected, and the form gives no hint that this happened.

Take a user who picks 1010 and then 2020 on the same item. Suppose the server's value is 0 for 1010 and 2 for 2020, and the answer for 2020 comes back first. Under the present lines the 2 hides the item, then the 0 for 1010 arrives and makes it visible again. The form ends up asking for a direction that 2020 does not need. With the new lines the 2 hides the item as before, and when the 0 arrives its ticket no longer matches the one held for that item, so onSuccess returns and the item stays hidden.

The second example concerns data. Let 2020 answer with 1, so the item is shown, and let the user then add two directions to the bean. If the answer for 1010 turns up afterwards, the present lines call clear() on directionList and the two entries are gone. With the new check placed ahead of that clear, the late answer leaves the list with its two entries and the item's text as the user left it.

The natural first idea is a counter field on the checker, but that would fix little. The activities mostly write new BlueCollarJobChecker().checkVisibility(...) for every selection, so each call would own a fresh counter and always consider itself the newest. The memory has to be shared between instances and attached to the thing being fought over, which is the item. I therefore keep a static map from ItemView to the ticket of its newest check. Callers do not have to hold on to a checker, and every signature stays as it is.

I also consider comparing position codes when the answer arrives. The overload without a bean has nothing to compare against, since it only receives an int, and the bean overload would have to rely on the bean's fields already reflecting the new choice at that moment, which would still have to be checked in each activity. Cancelling the older request is another route, but it depends on what the launcher offers, and even then an answer already on its way to the callback could slip through. Refusing an outdated answer at the point where it would act covers every one of these orders.

A static map keyed by views must not keep closed screens alive, so I use a WeakHashMap. The value is a bare Object with no reference back to the item, so the entry cannot hold its own key in memory. The ticket is compared by identity, which also avoids any question of a number wrapping or colliding. The map relies on ItemView keeping identity equality, as Android views normally do; ItemView is probably an ordinary view subclass, and that is worth a quick look.

Both overloads must draw from the same map. The edit screen uses the version without a bean for the position already stored and the version with a bean once the user picks another one, both on workDirectionView. If only the bean overload took tickets, the answer for the stored position could still override the new choice's result. Taking a ticket at the top of each overload, before the callback is created, means a new selection outdates all earlier checks on that item immediately, and not only once its own answer arrives.

One outcome changes in a way a careful caller could notice. If the newest check fails, an older one that succeeds afterwards is now ignored, so the item keeps its visibility and content, where today the older answer would have been applied. I think that is right, because the older answer speaks about a position that is no longer selected, and the file's header already describes a failure as leaving the item as it was. Checking the same code twice in a row similarly means that only the second answer counts, which gives the same result slightly later.

I add no locking. The callbacks touch views directly, so they probably run on the main thread, and the activities presumably start checks from there as well. Tickets are then issued and compared on a single thread. If the launcher ever delivered answers elsewhere, the visibility calls would already be a problem before the map became one.

A test should capture the callbacks and deliver the answers by hand. It should start two checks on one item, answer the second and then the first, and assert that visibility, text and the direction list all reflect the second only. It should repeat this with one check from each overload, in both starting orders, and with two separate checker instances, since that is how the screens use it. It should also cover checks on two different items, which must not outdate each other, and a single check, which must still show the item for 0 and 1 and hide it for 2. A last case should fail the newest check, deliver the older answer, and expect nothing to change.

@@ -3,7 +3,9 @@
  * match. Each overload builds a check request, sets the position code, and in two of the overloads
  * a type, then executes it. On success, a response type of 0 or 1 makes the item visible and any
  * other value hides it. Failure and completion callbacks are empty, so a failed request leaves the
- * item's visibility and content as they were.
+ * item's visibility and content as they were. Checks for the same item may overlap and be answered
+ * in any order, so an answer is applied only if no later check has been started for that item,
+ * whichever overload or checker instance started it.
  */
 package com.mitera.bradelia.module.onlineresume;
 
@@ -19,18 +21,53 @@
 import net.bradelia.api.CheckBlueCollarJobResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlueCollarJobChecker {
+
+    /**
+     * The ticket of the newest check started for each item. It is static because callers tend to
+     * create a new checker for every check, and weak so that it does not keep the items of a closed
+     * screen in memory. A ticket never refers back to its item.
+     */
+    private static final Map<ItemView, Object> LATEST_CHECKS = new WeakHashMap<ItemView, Object>();
+
+    /**
+     * Registers a new check for the item and returns its ticket. Every check started earlier for the
+     * same item is outdated from this moment on, even if the new one fails later.
+     */
+    private static Object beginCheck(ItemView itemView) {
+        Object ticket = new Object();
+        LATEST_CHECKS.put(itemView, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the check holding this ticket is still the newest one for the item. Tickets are
+     * compared by identity, so two checks for the same position code are told apart as well.
+     */
+    private static boolean isLatestCheck(ItemView itemView, Object ticket) {
+        return LATEST_CHECKS.get(itemView) == ticket;
+    }
 
     /**
      * 检查蓝领期望方向型职位是否显示
      */
     public void checkVisibility(final ItemView mItemPos, int positionCode) {
         // This overload changes only visibility and leaves the item's text and any intention data
-        // alone, unlike the overload below.
+        // alone, unlike the overload below. Both overloads take their tickets from the same place,
+        // so a check started by one also outdates a pending check started by the other.
+        final Object ticket = beginCheck(mItemPos);
         CheckBlueCollarJobRequest request = new CheckBlueCollarJobRequest(new ApiRequestCallback<CheckBlueCollarJobResponse>() {
             @Override
             public void onSuccess(RequestExtras<CheckBlueCollarJobResponse> responseExtras) {
                 int directionUnnecessaryType = responseExtras.value.directionUnnecessaryType;
+                // A later check was started for this item, so this answer is about a position that
+                // is no longer the selected one.
+                if (!isLatestCheck(mItemPos, ticket)) {
+                    return;
+                }
                 // Both 0 and 1 show the item, while a value such as 2 or -1 hides it with GONE, so
                 // it takes up no layout space.
                 if (directionUnnecessaryType == 0 || directionUnnecessaryType == 1) {
@@ -57,12 +94,19 @@
      * 检查蓝领期望 是否隐藏
      */
     public void checkVisibility(final ItemView itemView, final JobIntentBean infoBean, String code, int type) {
-        // On success, the bean's direction list is discarded and the item's text is blanked
-        // whether the item ends up shown or hidden, so any earlier direction choice is lost.
+        // On success, if this is still the newest check for the item, the bean's direction list is
+        // discarded and the item's text is blanked whether the item ends up shown or hidden, so any
+        // earlier direction choice is lost. An outdated answer touches neither the bean nor the item.
+        final Object ticket = beginCheck(itemView);
         CheckBlueCollarJobRequest request = new CheckBlueCollarJobRequest(new ApiRequestCallback<CheckBlueCollarJobResponse>() {
             @Override
             public void onSuccess(RequestExtras<CheckBlueCollarJobResponse> responseExtras) {
                 int directionUnnecessaryType = responseExtras.value.directionUnnecessaryType;
+                // This has to come before the list is emptied: the directions in it may already
+                // have been chosen for the position that a later check asked about.
+                if (!isLatestCheck(itemView, ticket)) {
+                    return;
+                }
                 // A null list stays null. An existing list is emptied in place, so any other
                 // holder of the same list also sees it empty.
                 if (infoBean.directionList != null) {
